The listing card draws a chip for every tag it receives, so a heavily tagged property can crowd its tag row. Let a screen cap the number of tags shown on a card and tell the user how many more there are. Cards without a cap must look as they do today.

In setTags, the forEach over the nullable tags list inflates srp_tuple_tag once for each entry and copies tag.text into it. Nothing bounds that loop, so the number of chips is whatever the listing carries. A caller can only shorten the list itself, and then the card has no way to say that something was left out.

I want the limit to be a public property on the view, maxVisibleTags, starting at Int.MAX_VALUE. PropertyViewHolder creates SrpTupleView in code with null attributes, so an XML attribute would not help there, whereas a property can be set once when the card is built. It also leaves the signature of setTags alone. Because setTags reads the limit when it runs, the limit has to be set before the tags are bound, and the property's comment should say so.

Inside the loop I need the position of each tag, so forEachIndexed fits. Positions below the limit keep tag.text. The position equal to the limit becomes a counter that shows how many tags remain from there on, and later positions are skipped. With tags "Ready", "Corner" and "New", the present loop inflates three chips. With a limit of 2, the new loop gives "Ready", "Corner" and "+1"; with a limit of 1 it gives "Ready" and "+2". The counter goes through the same inflation and styling as any other chip and takes the textColorRes of the first hidden tag, so it needs no new resource.

A list no longer than the limit never reaches the counter position, so it gets no "+0" chip, and a null list still skips the loop. A limit of 0 leaves only the counter, and a negative limit shows nothing. The counter comes on top of the limit, so four tags with a limit of 3 still give four chips, the last one reading "+1". A test should pin the default, a list exactly as long as the limit, one tag over it, and a limit of 0.

@@ -77,6 +77,13 @@
         get() = inflater
 
     /**
+     * The most tags setTags shows as chips. Any further tags are summed up in one extra "+N" chip,
+     * so 0 leaves only that chip; a negative value shows no chips. Set it before calling setTags,
+     * which does not run again when this changes.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+
+    /**
      * Joins the distances with an icon between neighbours. For ["2 km", "5 km"] the text becomes
      * "2 km temp  5 km", and the span covers characters 5 to 9, which is the word "temp".
      */
@@ -349,13 +356,18 @@
             findViewById<LinearLayout>(ViewIds.tagsContainer).removeAllViews()
         }
 
-        tags?.forEach { tag ->
+        val tagCount = tags.orEmpty().size
+        tags?.forEachIndexed { index, tag ->
+            if (index > maxVisibleTags) {
+                return@forEachIndexed
+            }
             val view = inflater.inflate(
                 R.layout.srp_tuple_tag,
                 findViewById<LinearLayout>(ViewIds.tagsContainer),
                 false
             ) as TextView
-            view.text = tag.text
+            // The first tag past the limit gives its chip, and its colour, to the "+N" counter.
+            view.text = if (index == maxVisibleTags) "+${tagCount - index}" else tag.text
             view.isAllCaps = false
             view.setTextColor(ContextCompat.getColor(context, tag.textColorRes))
             view.background = ContextCompat.getDrawable(
